The note detail pager shows each note's image on its own page, but nothing happens when the user taps a page. The screen that hosts the pager has no way to learn which page was tapped or which note it shows, so it cannot open the note, toggle a full-screen view or react in any other way. The adapter should let its owner register a tap callback that receives the tapped page's position and its NoteBean. The callback must stay correct when pages are recycled and when the note list changes size. Setting no callback keeps today's behaviour.

The adapter keeps a small pool of ViewHolder objects. destroyItem detaches the holder's view and puts the holder back into mViewHolderList. instantiateItem takes the first pooled holder if there is one, otherwise builds a new FoundDetailVpItemView, then sets the image for the given position and appends the view to the container. Nothing on the page reacts to input. The holder does not record which position it is showing, and the adapter exposes no hook to the activity that builds it. The activity only passes a context and the note list, so it has no way to react to a tap.

The obvious fix is to put a click listener on the view inside instantiateItem and capture the position argument. That breaks because of the pool. A holder created for position 0 and later reused for position 3 would still report 0 if the listener closed over the original argument. Setting a fresh listener on every instantiateItem would work, but it allocates a new listener object on each page change, which undoes part of the pool's purpose. I want one listener per view, attached once when the view is created, that reads the holder's current position when it fires.

So ViewHolder gets a public int position field. It starts at -1, and instantiateItem sets it to the requested position every time, whether the holder is new or pooled. This sits right next to the existing setImageURI call, which already refreshes the reused view for the same reason. destroyItem sets it back to -1 before pooling the holder, so a pooled holder never claims a page it no longer shows. The view is detached at that point and cannot be tapped, but resetting keeps the field honest.

The listener is attached only in the else branch where a new holder is built. A pooled holder already carries its listener from when it was created. The anonymous View.OnClickListener needs a final reference to the holder, and the viewHolder local is not declared final, so I copy it into a final local named created. I use an anonymous class rather than a lambda because I cannot be sure which Java language level the build targets. The listener calls a private dispatchPageClick method on the adapter. Because it goes through the adapter, whatever callback is set at the moment of the tap is used, not the one set when the view was created. The owner can therefore set or replace the callback at any time, including after pages already exist.

The public surface is a nested OnPageClickListener interface with onPageClick(int position, NoteBean note) and a setOnPageClickListener setter. The setter takes null to turn callbacks off. Passing the NoteBean as well as the position saves the activity from indexing into its own list. The adapter already holds that list, so the two cannot disagree at the moment of the call. The constructor and every existing method keep their signatures, so the existing construction call in the activity compiles and behaves as before.

The adapter keeps the note list by reference, so getCount follows its current size. That makes a stale position possible. If the owner removes notes and the user taps a page before notifyDataSetChanged has rebuilt the pages, the holder may still carry a position that is now past the end. dispatchPageClick therefore returns early when there is no listener, when the position is negative, or when the position is at or beyond mTopicModels.size(). It calls the listener only with an index it can read safely. A tap that lands in that short window is dropped, which I think is better than reporting the wrong note or throwing.

One side effect: setOnClickListener makes the page view clickable even when no callback is registered, so a tap is consumed and does nothing. Today the tap falls through to the pager, which does nothing with it either, so the user sees no difference. Horizontal swipes are still intercepted by the pager as drags, so paging keeps working. If FoundDetailVpItemView installs its own click handling internally, that would need checking, but it is probably a plain image view.

Take three notes. The first two pages are created as new holders with positions 0 and 1. Today, tapping the page for note 1 does nothing. With the change, the callback receives position 1 and the second note. Later, swiping forward destroys page 0's holder, resets it to -1 and pools it. When that holder is reused for a later position, instantiateItem overwrites its position, so a tap on it reports the new index and note, not 0. If the owner shrinks the list to two notes and a tap reaches a holder still marked 2 before the refresh, the check 2 >= 2 drops the call.

A test should cover four things. A tap on a freshly created page reports its own position and note. A recycled holder reports the position it was reused for. Nothing fires when no listener is set or after setting null. A holder whose position is out of range after the list shrinks produces no callback and no exception. The pool and image-refresh behaviour should also be checked to stay unchanged: a reused view still gets the new note's image, and destroyed holders still return to the pool.

The comments need small updates. The new field, the interface and the holder's position field each get a short doc comment in the file's style. The comment in instantiateItem explains why the listener is attached once and reads the holder's position instead of capturing the argument. The comment in destroyItem that describes pooling stays true, and the reset line sits just before it.

@@ -27,6 +27,11 @@
     private List<ViewHolder> mViewHolderList = new ArrayList<>();
 
     /**
+     * Notified when the user taps a page; may be null.
+     */
+    private OnPageClickListener mOnPageClickListener;
+
+    /**
      * The list is held by reference, so getCount follows its current size.
      */
     private List<NoteBean> mTopicModels;
@@ -34,6 +39,20 @@
     public GridViewPageAdapter(Context context, List<NoteBean> models) {
         mContext = context;
         mTopicModels = models;
+    }
+
+    /**
+     * Receives taps on a page together with the note that page currently shows.
+     */
+    public interface OnPageClickListener {
+        void onPageClick(int position, NoteBean note);
+    }
+
+    /**
+     * Sets the callback for page taps; null turns tap callbacks off.
+     */
+    public void setOnPageClickListener(OnPageClickListener listener) {
+        mOnPageClickListener = listener;
     }
 
     @Override
@@ -49,6 +68,11 @@
     public static class ViewHolder {
 
         public FoundDetailVpItemView itemView;
+
+        /**
+         * Adapter position the page currently shows, or -1 while the holder sits in the pool.
+         */
+        public int position = -1;
 
         public ViewHolder(FoundDetailVpItemView itemView) {
             this.itemView = itemView;
@@ -72,7 +96,17 @@
         } else {
             viewHolder = new ViewHolder(
                     new FoundDetailVpItemView(mContext));
+            final ViewHolder created = viewHolder;
+            // The listener is attached once per view and reads the holder's current position,
+            // so it stays correct after the holder is reused for another page.
+            created.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchPageClick(created);
+                }
+            });
         }
+        viewHolder.position = position;
         // The image is set on every use because a reused view still shows the previous note's
         // image.
         viewHolder.itemView.setImageURI(mTopicModels.get(position).getImg());
@@ -85,7 +119,19 @@
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
         ViewHolder viewHolder = (ViewHolder) object;
         container.removeView(viewHolder.itemView);
+        viewHolder.position = -1;
         // The holder goes back into the pool for the next instantiateItem.
         mViewHolderList.add(viewHolder);
     }
+
+    /**
+     * Reports a tap on the holder's page, skipping positions the shared list no longer has.
+     */
+    private void dispatchPageClick(ViewHolder viewHolder) {
+        int position = viewHolder.position;
+        if (mOnPageClickListener == null || position < 0 || position >= mTopicModels.size()) {
+            return;
+        }
+        mOnPageClickListener.onPageClick(position, mTopicModels.get(position));
+    }
 }
